The news article screen treats the whole article as one unbroken run of text. Line breaks in the text returned by the server are not honoured: paragraphs run into each other, and the break characters end up inside the width-sized pieces. An article that comes back empty or holding only blank lines shows an empty list instead of the "没有内容" placeholder. The article should read as paragraphs, each starting on its own line with a visible gap between them. Text without any non-blank line should be treated like a missing article. This matters because longer articles are hard to read.

Today onResult handles the "nct" view in two ways. A null result adds the single entry "没有内容". Anything else is cast to String and handed in one piece to Codec.splitIntoChunks, together with the screen width and titleFont.stringWidth("00"). Each chunk it returns becomes one list entry. Nothing in that path looks at line breaks. Whatever splitIntoChunks does with a '\n' or '\r' inside the text decides how the article looks. Probably it just measures those characters like any other, so a paragraph break either disappears or lands as a stray character in the middle of a chunk. Either way the reader loses the article's structure.

The second gap is the empty case. Only a null result gets the placeholder. A result of "" or "\r\n\r\n" goes through splitIntoChunks, probably comes back as an empty Vector or a chunk of blank characters, and the screen shows nothing useful. To the user a blank article and a missing article are the same thing, so they should look the same.

I want the text broken into paragraphs before any width splitting happens. Each paragraph then goes through splitIntoChunks on its own, with the same width and the same two-digit width argument as today, so line filling inside a paragraph does not change. Between paragraphs I add an empty entry with addEntry("", null). That keeps the gap inside the existing list model, without needing anything new from the base canvas. If nothing non-blank is left after the break-up, onResult adds the placeholder.

CLDC's String has no split, so I write the break-up as a small static loop over charAt. A "\r\n" pair counts as one break, and a lone '\r' or '\n' counts as one too, so text from any source splits the same way. A line counts as empty when its trim() is empty. Such lines are dropped, so three blank lines between two paragraphs still give one gap, not three. I keep the non-empty lines exactly as they are and do not trim them. Leading spaces are often how an article indents a paragraph, and trim() would remove ASCII ones. Full-width spaces are above ' ' and survive trim anyway, so only the emptiness test uses trim.

I considered two other routes. One is to teach Codec.splitIntoChunks about line breaks. That code lives elsewhere and probably has other callers that expect today's behaviour, so changing it would ripple beyond this screen. The other is to swap '\n' for spaces, which hides the stray characters but still loses the paragraphs. Splitting here keeps the change local to the one screen whose job is showing article text.

The work goes into two new methods. A static splitParagraphs returns a Vector of paragraph strings. An instance method addArticleEntries adds the entries and returns whether any paragraph was found. onResult only decides between the entries and the placeholder. The placeholder text now appears in two branches, so I move it into a NO_CONTENT constant instead of repeating the literal. It is package-visible and static, with the same value, so the shown text does not change. splitIntoChunks may declare a checked exception, since the present code wraps it in catch (Exception). I therefore declare addArticleEntries with throws Exception and keep the existing try/catch in onResult around the call.

That try/catch brings one small change in behaviour that I accept and document. Today a throw from splitIntoChunks leaves no text entries at all. Now splitting happens paragraph by paragraph, so the paragraphs before the failing one are already in the list when the exception arrives. The trace is still printed and repaint still runs. Showing the readable part is better than a blank screen, and I rewrite the comment in the try block so it says exactly this. The header comment at the top also describes the old single-pass splitting and the null-only placeholder, so I update it to describe paragraphs, the gap entries and the blank-text case.

Take the result "第一段\r\n\r\n第二段" with both paragraphs narrower than width. Today the whole string, break characters included, goes to splitIntoChunks as one text, and the list shows whatever it cuts from that, probably with the breaks lost. After the change splitParagraphs yields "第一段" and "第二段", because the empty middle line is dropped. The list then holds three entries: "第一段", "", "第二段". A second case is the result " \n\n". Today it goes to splitIntoChunks and probably gives an empty list or a blank entry. After the change no paragraph survives, addArticleEntries returns false, and the single entry "没有内容" appears.

There are a few edge cases in the loop. For "" the loop runs once with start 0 and end 0, finds an empty line, and stops because start becomes 1, past the length. A text ending in a break, such as "a\n", yields "a" and then one more empty line, which is skipped. A trailing '\r' with nothing after it is handled by the end + 1 < length check before looking for '\n'. The outer condition start <= length makes sure the last line is read even without a final break.

Nothing else in the class has to change. The error view, the navigate branch, activate and sendRequest stay as they are. The caller still builds the screen, calls setHeadline and activate, and gets the same request. The test that casts App.loaded() to NewsScreen is untouched by the new members.

A test should pin down splitParagraphs directly, since it is static and needs no canvas. "\r\n", lone "\r" and lone "\n" should each split the same way. Runs of blank lines should give one gap. Leading spaces of a paragraph should be kept. Empty and whitespace-only text should give an empty Vector. At the screen level, a blank "nct" result should show only the placeholder, and a two-paragraph result should have an empty entry between the two paragraphs' chunks.

@@ -1,9 +1,10 @@
 /*
  * Shows the text of one news article. setHeadline must be called before activate, because
  * sendRequest passes the headline to ServerConnection.sendArticleRequest with this screen as
- * listener. onResult splits the returned text into width-sized pieces, one list entry each. A null
- * text gives a single placeholder entry, an error gives its message, and any other view name is
- * handed to navigate.
+ * listener. onResult breaks the returned text into paragraphs at line breaks and splits each
+ * paragraph into width-sized pieces, one list entry each, with an empty entry between paragraphs.
+ * A null text, or one without any non-blank line, gives a single placeholder entry, an error gives
+ * its message, and any other view name is handed to navigate.
  */
 package obrano.ui;
 
@@ -28,6 +29,11 @@
 	 * Stays null until setHeadline is called and is sent unchanged with the request.
 	 */
 	TradeOrder headline = null;
+	
+	/**
+	 * Shown as the only entry when the article has no text.
+	 */
+	static final String NO_CONTENT = "没有内容";
 	
     public NewsScreen() {
         super();
@@ -67,22 +73,40 @@
         ServerConnection.getInstance().sendArticleRequest(headline);
     }
     
+    /**
+     * Adds one list entry per width-sized piece of each paragraph, with an empty entry between
+     * paragraphs. Returns false when the text holds no paragraph at all.
+     */
+    boolean addArticleEntries(String text) throws Exception {
+        Vector paragraphs = splitParagraphs( text );
+        // Passes the screen width and the width of two digits to splitIntoChunks.
+        int digitsWidth = titleFont.stringWidth( "00" );
+        for ( int p = 0; p < paragraphs.size(); ++p ) {
+            if ( p > 0 ) {
+                addEntry( "", null );
+            }
+            Vector list = Codec.splitIntoChunks( (String)paragraphs.elementAt( p ), width, digitsWidth );
+            for ( int i = 0; i < list.size(); ++i ) {
+                addEntry( (String)list.elementAt( i ), null );
+            }
+        }
+        return paragraphs.size() > 0;
+    }
+    
     public void onResult(Object result, Object source, String view) {
         clearEntries();
         // Returning to idle stops the overlay and the timeout count.
         idle = true;
         if (view.equals("nct")) {
             if ( result == null ) {
-                addEntry( "没有内容", null );
+                addEntry( NO_CONTENT, null );
             }
             else {
                 try {
-                    // Passes the screen width and the width of two digits to splitIntoChunks. If
-                    // it throws, the trace is printed, no text entries are added and the screen
-                    // still repaints.
-                    Vector list = Codec.splitIntoChunks((String)result, width, titleFont.stringWidth( "00" ));
-                    for ( int i = 0; i < list.size(); ++i ) {
-                        addEntry( (String)list.elementAt( i ), null );
+                    // If splitting throws, the trace is printed, the entries of the paragraphs
+                    // before the failing one stay and the screen still repaints.
+                    if ( !addArticleEntries( (String)result ) ) {
+                        addEntry( NO_CONTENT, null );
                     }
                 }
                 catch ( Exception ex ) {
@@ -99,4 +123,31 @@
         }
         repaint();
     }
+    
+    /**
+     * Breaks the article text into paragraphs at line breaks. "\r\n" and a lone "\r" or "\n" each
+     * count as one break. Lines holding only whitespace are dropped, so several blank lines in a
+     * row give no empty paragraphs. Other lines are kept as they are, leading spaces included.
+     */
+    static Vector splitParagraphs(String text) {
+        Vector paragraphs = new Vector();
+        int length = text.length();
+        int start = 0;
+        while ( start <= length ) {
+            int end = start;
+            while ( end < length && text.charAt( end ) != '\n' && text.charAt( end ) != '\r' ) {
+                ++end;
+            }
+            String line = text.substring( start, end );
+            if ( line.trim().length() > 0 ) {
+                paragraphs.addElement( line );
+            }
+            if ( end < length && text.charAt( end ) == '\r'
+                    && end + 1 < length && text.charAt( end + 1 ) == '\n' ) {
+                ++end;
+            }
+            start = end + 1;
+        }
+        return paragraphs;
+    }
 }
